Prize rows can show the wrong figures or another prize's validity. Discounts and spend thresholds lose everything after the decimal point: a coupon worth 10.5 元 reads 10, an 85 discount reads 8 折, and a 20.5 元 minimum reads 满20元可用. Allowance rows whose validity details are missing, of an unknown kind or unreadable keep whatever term the recycled row showed before. Every row should show its own prize's exact amounts, with whole values looking as they do today, and an empty term when no validity can be stated. Users decide whether to spend based on these texts.

Two faults in the bind code make a row say something its prize does not. The first is arithmetic: every money or ratio value is an int divided by an int. The second is about recycling: the term text of an allowance is written only on some paths, so on the others the view keeps what it had. Both end in the same place, a row the user cannot trust, so I treat them as one piece of work.

Take the amounts first. A coupon with couponType 2 divides discount by 10 and shows 折, and any other coupon divides by 100 and shows 元. The allowance branch divides by 100 too, and so does the threshold for promotionType 1. The existing comment even records the result: 85 shows as 8, and 1050 shows as 10. The first makes the discount look better than it is, since 8 折 is cheaper than 8.5 折, while the second undersells the coupon.

The threshold is the most awkward case. An allowance with amount 2050 produces 满20元可用 under the present lines, so someone spending exactly 20 元 would expect it to apply when the value in the data says 20.5. An amount below 100, say 50, gives 满0元可用, which reads as no threshold at all. With exact conversion these become 满20.5元可用 and 满0.5元可用.

Dividing by a floating-point 100 would be the shortest fix, but then a whole value such as 1000 prints as 10.0, and I want 10 to stay 10. A DecimalFormat with an optional fraction would hide the trailing zero, but it takes its decimal separator from the device locale unless told otherwise, and it asks me to pick a rounding rule that this data does not need.

BigDecimal fits better. Dividing an integer by 10 or 100 always terminates, so the exact divide never throws for these divisors, and its result carries no more decimals than it needs. So 1050 over 100 gives 10.5, 1005 gives 10.05, 2000 gives 20 and 0 gives 0. toPlainString keeps exponents out of the text. One small helper, toDisplayAmount, takes the raw int and the divisor, and all four conversions go through it so they cannot drift apart again.

The divisors get names, because 10 and 100 sit side by side in the coupon branch and mean different things. CENTS_PER_YUAN and DISCOUNT_PER_ZHE say which is which at the call. I leave the reading of the values alone: they still come through optInt, so a missing discount still shows 0, as it does now.

Now the term. The allowance branch has three validity cases, for validPeriodType 1, 2 and 3, each also requiring validPeroidInfo to be non-null, and no final else. If none matches, setText is never called on the term view. Inside type 2 there is a further gap: when either date fails to parse, the null check skips the text as well. The comment there states plainly that the view keeps its current text.

With recycling that current text belongs to another prize. Suppose a holder shows an allowance of type 1 with length 7, so its term reads 领取后7天有效. It is then bound to an allowance with no validPeroidInfo. Name, amount, unit and conditions are replaced, but the term still promises 7 days. Under the new lines the same second bind writes an empty string, so the row makes no promise it has no data for.

I could simply blank the term before the three cases, which would be a one-line cure. I prefer to build the text in a method that must return something on every path, with the bind code writing whatever comes back. The compiler then refuses a path that forgets the text, and a fourth validity kind added later cannot bring the fault back quietly. The branch also sheds some forty lines of date handling that have nothing to do with views.

The wording of the three known cases must not move. Type 1 still reads length as a string and puts it in unchanged. Type 2 still reads yyyy-MM-dd HH:mm:ss and prints yyyy/MM/dd with default-locale formatters, so 2024-06-01 00:00:00 and 2024-06-30 23:59:59 still give 有效期2024/06/01至2024/06/30. Type 3 still reads invalidLength and length as ints that default to 0.

For unreadable dates I considered showing whichever end did parse. That would be a new message with wording nobody has agreed, and a start date alone could mislead. An empty term is the same answer as for missing details, and the parse failure still goes to printStackTrace as before. A single try around both parses and the formatting replaces the two null-initialised dates and the check that followed them.

There is one side effect to state openly. Today validPeroidInfo only has to be non-null, and the code then calls optJSONObject on it, which returns null if the value is, for example, a string; the next call on that null crashes the bind. Reading the object once and returning an empty text when it is null covers the absent, null and wrongly typed cases together. I am not widening this to a missing allowanceInfo or couponInfo, which is a separate question about what such a row should show.

Two popups construct this adapter from a JSON array, and one of them also switches the icon through setLqVisible. Neither has to change, since the constructor and that setter keep their signatures and the new members are private. What does need a look on a device is the amount view: 10.05 is wider than 10, and the amount font has to contain a decimal point. Both are probably fine, but they should be checked in the two popups.

A test should bind a holder and read its texts, since that pins the visible behaviour and not the helpers. For amounts I would cover discounts of 80 and 85 with couponType 2, 1000, 1050 and 1005 for another coupon type, and thresholds of 2000 and 2050. For the term, each case should first bind a valid type 1 allowance to a holder and then rebind it with absent details, an unknown validPeriodType, and a bad endTime, expecting an empty term each time. One check for each of the three valid kinds guards the existing wording.

@@ -4,7 +4,9 @@
  * then fills them each time a row is bound, reading the prize object at that position. The bottom
  * margin, the amount typeface and the lq icon are set before the prize-type branches, so they
  * apply to every row whatever its type. The lqVisible flag is shared by all rows and is read only
- * at bind time.
+ * at bind time. Each bind writes all five texts of the row, if need be with an empty string, so a
+ * recycled row shows nothing of the prize it held before. Amounts are shown exactly, with decimals
+ * only where the value has them.
  */
 package com.didi.oil.adapter;
 
@@ -23,6 +25,7 @@
 import app.common.ui.statusbar.GestureConfig;
 import app.core2.AppContextHolder;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,9 +35,22 @@
 
 /**
  * Shows one prize per row from a JSON array. prizeType 0 reads couponInfo and prizeType 5 reads
- * allowanceInfo. Other types clear the texts.
+ * allowanceInfo. Other types clear the texts. An allowance without readable validity details gets
+ * an empty term.
  */
 public class NewRedEnvelopeAdapter extends RecyclerView.Adapter<NewRedEnvelopeAdapter.MyViewHolder> {
+    /** Money values arrive in cents and are shown in 元. */
+    private static final int CENTS_PER_YUAN = 100;
+    /** Discount ratios arrive as percentages, so 85 is shown as 8.5 折. */
+    private static final int DISCOUNT_PER_ZHE = 10;
+
+    /** validPeriodType: valid for a number of days after claiming. */
+    private static final int PERIOD_AFTER_CLAIM = 1;
+    /** validPeriodType: valid between two fixed dates. */
+    private static final int PERIOD_FIXED = 2;
+    /** validPeriodType: takes effect some days after claiming, then valid for a number of days. */
+    private static final int PERIOD_DELAYED = 3;
+
     /**
      * Stored by reference, not copied; getItemCount calls length() on it, so it must be non-null,
      * and changes to it show only after the adapter is refreshed.
@@ -57,6 +73,15 @@
      */
     private int dpToPx(int dp) {
         return (int) (dp * AppContextHolder.getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Converts a raw integer value to the text shown to the user without losing decimals. With 100
+     * units per whole, 1000 gives 10, 1050 gives 10.5 and 1005 gives 10.05. unitsPerWhole must be
+     * a power of ten, so that the exact division always terminates.
+     */
+    private static String toDisplayAmount(int raw, int unitsPerWhole) {
+        return BigDecimal.valueOf(raw).divide(BigDecimal.valueOf(unitsPerWhole)).toPlainString();
     }
 
     @Override
@@ -102,14 +127,14 @@
         // coupon branch, which expects couponInfo to be present.
         if(redEnvelope.optInt("prizeType") == 0){
             MyViewHolder.getNameView(holder).setText(redEnvelope.optJSONObject("couponInfo").optString("couponName"));
-            // couponType 2 is a discount ratio: discount is divided by 10 with integer division,
-            // so 85 shows as 8 with 折. Other coupon types divide by 100 and truncate, so 1050
-            // shows as 10 元.
+            // couponType 2 is a discount ratio, so 85 shows as 8.5 with 折 and 80 as 8. Other
+            // coupon types hold an amount in cents, so 1050 shows as 10.5 元 and 1000 as 10 元.
+            int discount = redEnvelope.optJSONObject("couponInfo").optInt("discount");
             if(redEnvelope.optJSONObject("couponInfo").optInt("couponType") == 2){
-                MyViewHolder.getAmountView(holder).setText(String.valueOf(redEnvelope.optJSONObject("couponInfo").optInt("discount") / 10));
+                MyViewHolder.getAmountView(holder).setText(toDisplayAmount(discount, DISCOUNT_PER_ZHE));
                 MyViewHolder.getUnitView(holder).setText("折");
             }else {
-                MyViewHolder.getAmountView(holder).setText(String.valueOf(redEnvelope.optJSONObject("couponInfo").optInt("discount") / 100));
+                MyViewHolder.getAmountView(holder).setText(toDisplayAmount(discount, CENTS_PER_YUAN));
                 MyViewHolder.getUnitView(holder).setText("元");
             }
             JSONObject ruleInfo = redEnvelope.optJSONObject("couponInfo").optJSONObject("couponRuleInfo");
@@ -124,14 +149,14 @@
 
         } else if (redEnvelope.optInt("prizeType") == 5) {
             MyViewHolder.getNameView(holder).setText(redEnvelope.optJSONObject("allowanceInfo").optString("allowanceName"));
-            MyViewHolder.getAmountView(holder).setText(String.valueOf(redEnvelope.optJSONObject("allowanceInfo").optInt("discount") / 100));
+            MyViewHolder.getAmountView(holder).setText(toDisplayAmount(redEnvelope.optJSONObject("allowanceInfo").optInt("discount"), CENTS_PER_YUAN));
             MyViewHolder.getUnitView(holder).setText("元");
 
-            // promotionType 1 sets a spend threshold in cents, so amount 2000 becomes 满20元可用. Any
-            // other value, including a missing one, shows 无门槛.
+            // promotionType 1 sets a spend threshold in cents, so amount 2000 becomes 满20元可用 and
+            // 2050 becomes 满20.5元可用. Any other value, including a missing one, shows 无门槛.
             if (redEnvelope.optJSONObject("allowanceInfo").optInt("promotionType") == 1) {
                 int amountRaw = redEnvelope.optJSONObject("allowanceInfo").optInt("amount");
-                int amount = amountRaw / 100;
+                String amount = toDisplayAmount(amountRaw, CENTS_PER_YUAN);
                 String string = "满" + amount + "元可用";
                 MyViewHolder.getConditionsView(holder).setText(string);
             } else {
@@ -139,52 +164,9 @@
                 MyViewHolder.getConditionsView(holder).setText(string);
             }
 
-            // Each validity branch also needs validPeroidInfo to be present and non-null. Type 1
-            // reads length as a string and puts it unchanged into the days-after-claim text.
-            if (redEnvelope.optJSONObject("allowanceInfo").optInt("validPeriodType") == 1 && !redEnvelope.optJSONObject("allowanceInfo").isNull("validPeroidInfo")) {
-                //领取后有效
-                String length = redEnvelope.optJSONObject("allowanceInfo").optJSONObject("validPeroidInfo").optString("length");
-                String string = "领取后" + length + "天有效";
-                MyViewHolder.getTermView(holder).setText(string);
-
-            }
-            else if (redEnvelope.optJSONObject("allowanceInfo").optInt("validPeriodType") == 2 && !redEnvelope.optJSONObject("allowanceInfo").isNull("validPeroidInfo")) {
-                //固定有效期
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Type 2 reparses startTime and endTime from yyyy-MM-dd HH:mm:ss into yyyy/MM/dd,
-                // using the default time zone and locale.
-                SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy/MM/dd");
-
-                String startTimeString = redEnvelope.optJSONObject("allowanceInfo").optJSONObject("validPeroidInfo").optString("startTime");
-                String endTimeString = redEnvelope.optJSONObject("allowanceInfo").optJSONObject("validPeroidInfo").optString("endTime");
-
-                // Both dates stay null until parsed. If either parse throws, the null check below
-                // skips the term, and the view keeps its current text.
-                Date startTime = null;
-                Date endTime = null;
-                try {
-                    startTime = sdf.parse(startTimeString);
-                    endTime = sdf.parse(endTimeString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (startTime != null && endTime != null) {
-                    String formattedStartTime = sdfDate.format(startTime);
-                    String formattedEndTime = sdfDate.format(endTime);
-                    String string = "有效期" + formattedStartTime + "至" + formattedEndTime;
-                    MyViewHolder.getTermView(holder).setText(string);
-                }
-            }
-            else if (redEnvelope.optJSONObject("allowanceInfo").optInt("validPeriodType") == 3 && !redEnvelope.optJSONObject("allowanceInfo").isNull("validPeroidInfo")) {
-                //领取后生效
-                int invalidLength = redEnvelope.optJSONObject("allowanceInfo").optJSONObject("validPeroidInfo").optInt("invalidLength");
-                // Type 3 reads invalidLength (days before the allowance takes effect) and length
-                // (days it stays valid) as ints, which default to 0 when missing.
-                int length = redEnvelope.optJSONObject("allowanceInfo").optJSONObject("validPeroidInfo").optInt("length");
-                String string = "领取" + invalidLength + "天后生效，" + length + "天内有效";
-                MyViewHolder.getTermView(holder).setText(string);
-            }
+            // Written on every bind, even when empty: a recycled row would otherwise keep the term
+            // of the prize it showed before.
+            MyViewHolder.getTermView(holder).setText(buildAllowanceTerm(redEnvelope.optJSONObject("allowanceInfo")));
 
         } else {
             // Unknown prize types blank all five texts; the margin, typeface and lq icon set above
@@ -208,6 +190,55 @@
 
     public void setLqVisible(boolean visible) {
         this.lqVisible = visible;
+    }
+
+    /**
+     * Returns the validity text of an allowance. The result is an empty string when
+     * validPeroidInfo is missing or not an object, when validPeriodType is unknown, and when the
+     * fixed dates cannot be read.
+     */
+    private static String buildAllowanceTerm(JSONObject allowanceInfo) {
+        JSONObject periodInfo = allowanceInfo.optJSONObject("validPeroidInfo");
+        if (periodInfo == null) {
+            return "";
+        }
+
+        switch (allowanceInfo.optInt("validPeriodType")) {
+            case PERIOD_AFTER_CLAIM:
+                //领取后有效
+                // length is read as a string and goes unchanged into the text.
+                return "领取后" + periodInfo.optString("length") + "天有效";
+            case PERIOD_FIXED:
+                //固定有效期
+                return buildFixedTerm(periodInfo.optString("startTime"), periodInfo.optString("endTime"));
+            case PERIOD_DELAYED:
+                //领取后生效
+                // invalidLength (days before the allowance takes effect) and length (days it stays
+                // valid) are ints, which default to 0 when missing.
+                int invalidLength = periodInfo.optInt("invalidLength");
+                int length = periodInfo.optInt("length");
+                return "领取" + invalidLength + "天后生效，" + length + "天内有效";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reparses both times from yyyy-MM-dd HH:mm:ss into yyyy/MM/dd, using the default time zone
+     * and locale. If either cannot be parsed the result is an empty string, since half a range
+     * would mislead.
+     */
+    private static String buildFixedTerm(String startTimeString, String endTimeString) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            Date startTime = sdf.parse(startTimeString);
+            Date endTime = sdf.parse(endTimeString);
+            return "有效期" + sdfDate.format(startTime) + "至" + sdfDate.format(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
